The category screen is a list of tick boxes with one add button, yet our tests only ever tick a single box and press add straight away. Nothing covers a student choosing several categories at once, returning to choose more, changing their mind before adding, or ticking without adding. For tutors, nothing checks after each round that exactly one category was joined and the earlier ones kept. Please cover these cases, so that a regression in how picks are gathered shows up. A category label missing from the list should also fail with a message naming the labels on offer.

The check extension is the only way these tests tick a box in the category list. It takes one name, finds the first CheckBox with that text, sets it ticked, then presses btnAdd and waits for idle. Ticking and adding are welded together, so every test that goes through it describes the same gesture: one box, then add.

That leaves out what makes a tick-box list different from a list of buttons. A screen that only remembered the last box ticked, or that joined a category as soon as its box was touched, would look right to a helper that never ticks two boxes and never pauses before adding. The gap is in the helper's shape more than in any one assertion, so I start there.

I want check to accept any number of labels, tick them all, and press add once. A vararg keeps the existing calls, list.check(name) and list.check("Physics"), valid as they stand and with the same effect. The alternative the present code suggests is to call check twice, but that presses add after the first box. With "Maths" and then "Physics" it gives two presses, and the second probably lands on a screen that is already finishing. With the vararg, the same two labels give two ticked boxes and one press, which is the gesture I mean to test.

Two of the new cases need the halves separately: one ticks and then unticks, the other ticks and stops to look. So I split out box, which finds a CheckBox by label, and pressAdd, which keeps the present click on btnAdd and the idle that follows. The comment about btnAdd sitting outside the list stays with the click it explains. I prefer this to giving check a flag for whether to press add, because a call that reads check but does not add would mislead whoever opens the test next.

Finding the box is also where I improve the failure. Today a label such as "Chemistry" that is not in the list ends in the NoSuchElementException from first, which says that nothing matched and no more. When one call can name several labels, the useful question is which one was missing and what was there instead. The new lookup throws an AssertionError reading "No category Chemistry among" followed by the labels of the boxes in the list. For "Physics" it returns the same box as before. I compare through toString so that a styled label would match as well as a plain one.

In the tutor test, the loop opens a fresh screen for Maths and then for Physics, and the comment after the loop speaks of the order [3, 2, 1] once both joins are done. A check made only at the end cannot say which round went wrong. I take the joined ids before each pick and, once the next screen has been checked, require one more id than before and all the earlier ids still present. If the store starts with one id, the sizes run from one to two and then to three. These checks sit beside the existing ones and replace none of them.

The ids matter for the student cases. With Maths picked first and Physics second, [3, 2, 1] most naturally reads as 3 held from the start, 2 for Maths and 1 for Physics, and I build on that reading. Picking both at once as a student should therefore leave the set 3, 2 and 1. I compare sets there because the order in which the screen sends two ticks is not something a user sees, and a test should not freeze it by accident.

The same test requires the screen to finish and exactly one CATEGORY_CALLBACK event, through single. One add press is one decision, whatever the number of boxes behind it, so a listener should hear about it once. This is the expectation I am least sure of: if the screen posts one event per category, the test will fail, and somebody then has to decide which behaviour is wanted. That still has to be checked by running it, but a single event seems the sensible contract.

The two-visit case is the counterpart. A student adds Maths, the screen finishes, and a second visit adds Physics. The joined set should again be 3, 2 and 1, but now with two callbacks, one per visit. Taken together, the two tests separate the number of categories from the number of presses, and they catch a second visit that overwrites what the first one joined.

For a change of mind, the student ticks Maths, unticks it, and then picks Physics. The joined set should be 3 and 1, without 2. A screen that gathers ids in a tick listener and forgets to take them out again would send Maths anyway, and a helper that can only tick has no way to notice. Here box is used directly, since check has no reason to learn about unticking.

The last case ticks Maths, lets pending work run, and looks before adding anything. The joined list must equal the one read at the start, the screen must not be finishing, and no event may have arrived. The idle matters, because without it a request sent by mistake might simply not have landed yet. The test then calls pressAdd and expects the earlier ids plus 2, which proves that the tick was real and that the quiet first half was not a box that does nothing. I use the starting list for that comparison, so this half depends only on the id of Maths.

The new cases also need the event stream, and the subscription is a long chain that the existing student test spells out in place. I move it into busEvents and use it there too; it has to be called before the screen opens, as the existing comment explains. The only new import is assertFalse, and the header comment has to stop saying that check ticks one box, since that would no longer be true.

@@ -3,9 +3,9 @@
  * test server, and checks both the views shown and the server store's "tutor_tools" data
  * afterwards. openCategories builds CategoryActivity in one of two ways: directly with the student
  * flag, or from the intent the tutor home starts for its categories entry. It waits for pending
- * work and returns the list inside the first fragment's dialog. The check extension ticks one box
- * by its label and presses add, so each test goes pick, then dialog or callback, then a store
- * check.
+ * work and returns the list inside the first fragment's dialog. The check extension ticks one or
+ * more boxes by their labels and presses add once, so most tests go pick, then dialog or callback,
+ * then a store check. Tests that need to stop between ticking and adding use box and pressAdd.
  */
 package co.valmera.app.tutortools
 
@@ -28,6 +28,7 @@
 import co.valmera.app.util.events.CallbackEvent
 import co.valmera.yasir.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,8 +56,23 @@
         return activity to sheet.requireView().findViewById(R.id.categoryList)
     }
 
-    private fun LinearLayout.check(name: String) {
-        (0 until childCount).map { getChildAt(it) as CheckBox }.first { it.text == name }.isChecked = true
+    /** Records the events posted from this call on, so call it before opening the screen. */
+    private fun busEvents() = ValmeraApplication.getInstance().eventBus().toObservable().test()
+
+    /** Finds a box by its label; a missing label fails with the labels that are on offer. */
+    private fun LinearLayout.box(name: String): CheckBox {
+        val boxes = (0 until childCount).map { getChildAt(it) as CheckBox }
+        return boxes.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No category $name among ${boxes.map { it.text }}")
+    }
+
+    /** Ticks every named box first and presses add once, as a user picking several would. */
+    private fun LinearLayout.check(vararg names: String) {
+        names.forEach { box(it).isChecked = true }
+        pressAdd()
+    }
+
+    private fun LinearLayout.pressAdd() {
         // btnAdd is found from the root view because it sits outside the list.
         rootView.findViewById<Button>(R.id.btnAdd).performClick()
         idle()
@@ -68,6 +84,7 @@
         // NotificationsActivity once the thank-you dialog's positive button is pressed.
         for ((name, next) in listOf("Maths" to StudentGroupsActivity::class.java, "Physics" to NotificationsActivity::class.java)) {
             val (activity, list) = openCategories(false)
+            val before = joined()
             list.check(name)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Thank you, $name!", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
@@ -76,6 +93,9 @@
             idle()
             assertTrue(activity.isFinishing)
             assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // One ticked box joins one category and keeps those joined earlier.
+            assertEquals(before.size + 1, joined().size)
+            assertTrue(joined().containsAll(before))
         }
         // The expected [3, 2, 1] fixes the order the store holds after both joins, not just which
         // ids are present.
@@ -86,7 +106,7 @@
     fun studentPicksCommunityCategoriesAndTheCallbackIsPosted() {
         // Subscribes before the screen opens so the event posted on finishing is captured;
         // single() later fails unless exactly one event arrived.
-        val events = ValmeraApplication.getInstance().eventBus().toObservable().test()
+        val events = busEvents()
         val (activity, list) = openCategories(true)
         assertEquals(3, list.childCount)
         list.check("Physics")
@@ -94,6 +114,58 @@
         assertEquals(setOf(3, 1), joined().toSet())
         assertTrue(activity.isFinishing)
         assertEquals("CATEGORY_CALLBACK", (events.values().single() as CallbackEvent).type)
+    }
+
+    @Test
+    fun studentPicksSeveralCategoriesAtOnce() {
+        val events = busEvents()
+        val (activity, list) = openCategories(true)
+        list.check("Maths", "Physics")
+        assertEquals(setOf(3, 2, 1), joined().toSet())
+        assertTrue(activity.isFinishing)
+        // One press of add posts one callback, however many boxes were ticked.
+        assertEquals("CATEGORY_CALLBACK", (events.values().single() as CallbackEvent).type)
+    }
+
+    @Test
+    fun studentPicksCategoriesOverTwoVisits() {
+        val events = busEvents()
+        for (name in listOf("Maths", "Physics")) {
+            val (activity, list) = openCategories(true)
+            list.check(name)
+            assertTrue(activity.isFinishing)
+        }
+        // The second visit adds to the first, and each visit posts its own callback.
+        assertEquals(setOf(3, 2, 1), joined().toSet())
+        assertEquals(List(2) { "CATEGORY_CALLBACK" }, events.values().map { (it as CallbackEvent).type })
+    }
+
+    @Test
+    fun studentUnticksACategoryBeforeAdding() {
+        val (activity, list) = openCategories(true)
+        list.box("Maths").isChecked = true
+        list.box("Maths").isChecked = false
+        list.check("Physics")
+        // Maths has id 2, which must not be joined once its box is unticked again.
+        assertEquals(setOf(3, 1), joined().toSet())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tickingJoinsNothingUntilAddIsPressed() {
+        val before = joined()
+        val events = busEvents()
+        val (activity, list) = openCategories(true)
+        list.box("Maths").isChecked = true
+        // Lets a request sent by mistake reach the store before it is read.
+        idle()
+        assertEquals(before, joined())
+        assertFalse(activity.isFinishing)
+        assertTrue(events.values().isEmpty())
+        // The same tick counts as soon as add is pressed.
+        list.pressAdd()
+        assertEquals((before + 2).toSet(), joined().toSet())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
